The number of season slots, 20, is written out separately in the slots field comment, the constructor's allocation and fill loop, the write loop and the read loop. If one of these copies changes without the others, slots go uninitialized or the saved record is misaligned. The count should be defined once and the constructor's fill made simpler. The saved format and all behaviour must stay exactly as they are.

The slot count is the only part of the saved record that is a repeated block rather than a single field. Today the literal 20 appears in the constructor's `new int[20]` and in its fill loop, in the `i < 20` bound of the write loop and of the read loop, and in two comments that promise 20 entries. These copies are not independent facts. Together they are one fact about the record layout. Because the layout is fixed and read back in order, a mismatch between the write bound and the read bound shifts every field after the slots: `seasonOver`, `wins`, `gamesPlayed`, `seed` and `power`. Nothing ties the copies together.

I want one private constant, `SLOT_COUNT`, set to 20, and every use to refer to it. The constructor's three-line loop that stores -1 in each element becomes a single `Arrays.fill(this.slots, -1)`, which needs an import of `java.util.Arrays`. The comments on the `slots` field and above the read loop change to speak of `SLOT_COUNT` instead of a bare 20. I also add a short comment on the constant saying it is part of the stored layout and must not change.

The loops could instead use `this.slots.length`, which looks like the obvious way to drop the literal. It is the wrong choice here. The field is public and assignable, so if someone stores a longer or shorter array, write would emit a different number of ints. The record would no longer be fixed, and older saves would be misread. A constant keeps the record size independent of whatever array happens to be in the field. Assigning a short array still fails as it does now: the index goes out of bounds, the catch prints the exception, and the method returns false. I keep the constant private. Callers index `slots` directly and do not need the count, so exposing it would only widen the public surface.

For a freshly built SaveState, the slots array today has length 20 with every entry -1. After the change, `new int[SLOT_COUNT]` followed by the fill gives the same length and the same values. Calling write on that object emits `seasonTeam` as -1, then twenty ints of -1, then `seasonOver`. The new bound emits exactly the same bytes, because `SLOT_COUNT` is 20. Read consumes the same twenty ints into the existing array. A stream cut off inside the slot block still returns false, with the earlier fields and some slots already overwritten, just as before.

Nothing outside these regions has to change. The fields, their names, the defaults and the order of reads and writes all stay the same. A test should pin down the default state: slots of length 20, all -1. It should also check that writing a state with distinct slot values and reading it into a fresh SaveState reproduces every slot and the trailing byte fields. Finally, it should confirm that the number of bytes written is the same as before the refactor.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class SaveState
 {
@@ -25,8 +26,13 @@
     public byte stage;
     public int seasonTeam;
     /**
-     * Must hold at least 20 entries, because write and read index 0 to 19 without checking its
-     * length.
+     * The number of slot ints in every record. It is part of the stored layout, so it must not
+     * change.
+     */
+    private static final int SLOT_COUNT = 20;
+    /**
+     * Must hold at least SLOT_COUNT entries, because write and read index 0 to SLOT_COUNT - 1
+     * without checking its length.
      */
     public int[] slots;
     public boolean seasonOver;
@@ -43,10 +49,8 @@
         this.hintsOn = true;
         this.shotMeterOn = true;
         this.seasonTeam = -1;
-        this.slots = new int[20];
-        for (int i = 0; i < 20; ++i) {
-            this.slots[i] = -1;
-        }
+        this.slots = new int[SLOT_COUNT];
+        Arrays.fill(this.slots, -1);
         this.seasonOver = true;
         this.wins = 0;
         this.gamesPlayed = 0;
@@ -76,7 +80,7 @@
             dataOutputStream.writeByte(this.speed);
             dataOutputStream.writeByte(this.stage);
             dataOutputStream.writeInt(this.seasonTeam);
-            for (int i = 0; i < 20; ++i) {
+            for (int i = 0; i < SLOT_COUNT; ++i) {
                 dataOutputStream.writeInt(this.slots[i]);
             }
             dataOutputStream.writeBoolean(this.seasonOver);
@@ -110,8 +114,8 @@
             this.speed = dataInputStream.readByte();
             this.stage = dataInputStream.readByte();
             this.seasonTeam = dataInputStream.readInt();
-            // Fills the existing array in place, so it must already have 20 entries.
-            for (int i = 0; i < 20; ++i) {
+            // Fills the existing array in place, so it must already have SLOT_COUNT entries.
+            for (int i = 0; i < SLOT_COUNT; ++i) {
                 this.slots[i] = dataInputStream.readInt();
             }
             this.seasonOver = dataInputStream.readBoolean();
